Imported timestamps are accepted when they are not really valid. Parsing is lenient by default, so an impossible date such as the 30th of February silently rolls over into March. Text left after a good timestamp is also ignored, so "1/2/22 3:04 PM extra" imports as if the tail were not there. The user gets a different value from the one typed and no warning. Such values should fail validation with the existing format message. Surrounding whitespace should still be tolerated. Sites that rely on the old forgiving behaviour need a configuration switch to bring it back.

Today the validator builds a `SimpleDateFormat` from the format string, optionally with the configured locale, and calls `parse(getValue())`. If that throws a `ParseException`, it formats the "error.import.validateTimestamp" message with the format string, clears the converted value, and returns FAILURE. Otherwise it wraps the parsed date in a `java.sql.Timestamp`, stores it, and returns SUCCESS. Two properties of the standard library make this weaker than the class comment promises.

The first is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here turns that off. Fields outside their range are normalised instead of rejected. With the short pattern "M/d/yy h:mm a", the input "2/30/22 1:00 PM" does not fail. It becomes 2 March 2022 at 13:00, and that value goes into the converted value and later into the asset. The person importing gets a date they never typed and no message.

The second is that `DateFormat.parse(String)` does not have to consume the whole string. It parses from the start and stops at the first thing it no longer needs. So "1/2/22 3:04 PM extra" gives 2 January 2022 15:04 with SUCCESS, although " extra" clearly shows the cell held something other than a timestamp. The same goes for a stray extra column glued on by a broken export, for example.

Both are real defects of this validator's own job. Its contract is "can this string be converted to a Timestamp". Answering yes to input that only converts after the parser guesses or truncates is not a faithful answer. FAILURE is the right result, because the engine already has a message path for it, which names the expected format string.

I want strict checking to be the default, because otherwise nobody benefits unless they find a switch. Some installations may have grown to depend on the forgiving behaviour, though, for instance feeds that add a trailing marker to each value. So I add a `lenient` property, false by default, with `isLenient`/`setLenient`, settable like the other component properties. When it is true, the validator behaves exactly as today: a lenient formatter, `parse(String)`, and `ParseException` treated as failure. I keep that path literally the old call, so turning the switch on restores the old results bit for bit.

For the strict path I use `parse(String, ParsePosition)` instead of the throwing overload. That overload reports how far parsing got through the position index, and the error index when it fails. That lets me require the index to equal the length of the input, which is the whole point. I also call `setLenient(false)` on the formatter so the calendar rejects out-of-range fields when the date is computed. An invalid date then comes back as null from the position-based parse, because `SimpleDateFormat` catches the calendar's IllegalArgumentException and sets the error index.

Whitespace needs one decision. The old code accepts trailing spaces, because they are just trailing text the parser ignores. It also tolerates leading spaces, since `SimpleDateFormat` skips whitespace before a numeric field. A cell with a trailing blank from a spreadsheet should not start failing only because I now demand the whole string be consumed. So the strict path trims the value before parsing and compares the index against the trimmed length. A value made only of spaces still passes the outer length check, trims to the empty string, fails at position zero, and returns FAILURE. The old code also throws a `ParseException` for that input and returns FAILURE, so that case does not change.

To keep `validate()` readable I move formatter construction into a protected `createDateFormat(String)`. It keeps the existing rule that a set locale replaces the default-locale formatter, and now also applies the leniency setting. A protected `parseTimestamp(String, DateFormat)` returns the Timestamp or null. `validate()` then has one failure branch. It formats the same message key with the same arguments (the format string and the current request), clears the converted value, sets the message, and returns FAILURE. The message text and arguments stay identical, so nothing downstream that reads the message is affected. Making the helpers protected lets a site subclass override parsing without copying the whole method, which fits how these validators extend `FieldValidator`.

I considered another route: keep `parse(String)` and afterwards format the parsed date back with the same pattern and compare strings. It looks tempting but is fragile. "1/2/22" and "01/02/22" parse to the same instant and format back differently, so legitimate input with leading zeros would fail under "M/d/yy". Two-digit years and am/pm markers in other locales make it worse. The parse-position approach checks exactly what I care about, the whole string consumed and the fields in range, without inventing a canonical spelling.

Nothing outside the parsing changes. The null and empty input path still returns SUCCESS with a null converted value. A null format string still skips parsing and returns SUCCESS with a null converted value. `getTimestampFormatString()` and its caching are untouched. The engine's call to `setTimestampFormatString(...)` with the context's format keeps working, since the format is still read through the same getter. `ParseException` is still used by the lenient path, so that import stays. I need new imports for `ParsePosition` and `java.util.Date`.

Now the examples under both behaviours, with the pattern "M/d/yy h:mm a" and no explicit locale. Input "2/30/22 1:00 PM": today SUCCESS with converted value 2 March 2022 13:00; with the new defaults, FAILURE with the format message and a null converted value. Input "1/2/22 3:04 PM extra": the trimmed string is 20 characters long, and parsing stops after "1/2/22 3:04 PM" at index 14. Today that is SUCCESS with 2 January 2022 15:04; afterwards it is FAILURE. Input "1/2/22 3:04 PM " with a trailing blank: trimmed to 14 characters, fully consumed, SUCCESS with 2 January 2022 15:04, the same as today. With `lenient` set to true, all three give what they give today.

Tests should pin down each of these. The rolled-over date fails by default and succeeds with the old value when lenient. Trailing text fails by default and succeeds when lenient. Surrounding whitespace succeeds in both modes. Whitespace-only input fails. Empty and null input still give SUCCESS with a null converted value. A locale-specific pattern with month names, such as "d MMM yy HH:mm" under a French locale, should parse strictly with the locale's names. Each failure should also leave `getConvertedValue()` null, so a previous successful run does not leak through.

I also update the class comment and the `validate()` documentation, so they state that the whole value must match, that out-of-range fields are rejected unless `lenient` is set, and that surrounding whitespace is ignored. That way the behaviour change is documented where a maintainer configuring the component will look.

@@ -9,12 +9,18 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 //-----------------------------------------------------------------------------
 /**
  * Validates that the incoming string can be converted to a java.sql.Timestamp.
+ * By default the whole value (ignoring surrounding whitespace) must match the
+ * timestamp format, and fields outside their valid range, such as the 30th of
+ * February, are rejected instead of being rolled over. Setting the lenient
+ * property restores forgiving parsing.
  */
 public class ValidateTimestamp extends FieldValidator
   implements ValueConverter
@@ -43,6 +49,9 @@
   private Object mConvertedValue;
 
   private Locale mLocale;
+
+  /** Whether out-of-range fields and trailing text are tolerated */
+  private boolean mLenient = false;
 
   //-------------------------------------------------------------------------
   // properties
@@ -125,6 +134,27 @@
     mLocale = pLocale;
   }
 
+  //-------------------------------------
+  // property: Lenient
+  //-------------------------------------
+
+  /**
+   * Returns true if parsing is lenient. A lenient validator rolls fields
+   * that are out of range into neighbouring fields (for example the 30th
+   * of February becomes a day in March) and ignores any text following a
+   * valid timestamp. Defaults to false.
+   */
+  public boolean isLenient() {
+    return mLenient;
+  }
+
+  /**
+   * Sets whether parsing is lenient.
+   */
+  public void setLenient(boolean pLenient) {
+    mLenient = pLenient;
+  }
+
   //-------------------------------------------------------------------------
   // methods
   //-------------------------------------------------------------------------
@@ -132,6 +162,10 @@
   /**
    * Validate that the incoming string can be converted to a 
    * java.sql.Timestamp. 
+   * 
+   * Unless the validator is lenient, the whole value, ignoring leading and
+   * trailing whitespace, must match the timestamp format, and every field
+   * must lie within its valid range.
    * 
    * @return SUCCESS if the string can be converted to a java.sql.Timestamp or FAILURE if it cannot.
    */
@@ -149,15 +183,10 @@
       // Without a format string, nothing is parsed and SUCCESS is returned with a null converted
       // value.
       if (timestampFormatString != null) {
-        DateFormat dateFormat = new SimpleDateFormat(timestampFormatString);
-        // A set locale replaces the default-locale formatter, which matters for month and day
-        // names in the pattern.
-        if (getLocale() != null)
-          dateFormat = new SimpleDateFormat(timestampFormatString, getLocale());
-        
-        try {
-            timestamp = new Timestamp(dateFormat.parse(getValue()).getTime());
-        } catch (ParseException pe) {
+        timestamp = parseTimestamp(getValue(),
+            createDateFormat(timestampFormatString));
+
+        if (timestamp == null) {
             String msg = getFormatter().
                 format("error.import.validateTimestamp", 
                     timestampFormatString, ServletUtil.getCurrentRequest());
@@ -173,5 +202,54 @@
     // A null or empty input also returns SUCCESS, with a null converted value.
     return ValidationResult.SUCCESS;
   }
+
+  /**
+   * Creates the formatter used to parse incoming values with the given
+   * format string, honouring the locale and leniency settings.
+   */
+  protected DateFormat createDateFormat(String pTimestampFormatString) {
+    DateFormat dateFormat;
+    // A set locale replaces the default-locale formatter, which matters for month and day
+    // names in the pattern.
+    if (getLocale() != null)
+      dateFormat = new SimpleDateFormat(pTimestampFormatString, getLocale());
+    else
+      dateFormat = new SimpleDateFormat(pTimestampFormatString);
+    dateFormat.setLenient(isLenient());
+    return dateFormat;
+  }
+
+  /**
+   * Parses the value with the given formatter.
+   * 
+   * @return the parsed timestamp, or null if the value cannot be parsed.
+   *   Unless the validator is lenient, a value that is not consumed
+   *   completely, ignoring surrounding whitespace, is also rejected.
+   */
+  protected Timestamp parseTimestamp(String pValue, DateFormat pDateFormat) {
+    if (isLenient()) {
+      try {
+        return new Timestamp(pDateFormat.parse(pValue).getTime());
+      } catch (ParseException pe) {
+        return null;
+      }
+    }
+
+    String value = pValue.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = pDateFormat.parse(value, position);
+
+    // A null date or a set error index means the text did not match the
+    // pattern or a field was out of range.
+    if (date == null || position.getErrorIndex() >= 0)
+      return null;
+
+    // Anything left over after the timestamp means the value as a whole
+    // is not a timestamp.
+    if (position.getIndex() != value.length())
+      return null;
+
+    return new Timestamp(date.getTime());
+  }
   
 }
